The messages the object pool produces are hard to act on. When a pool runs out, the log gives only the new size, under a stack trace headed BufferOverflowException that reads like a crash. When an instance cannot be made, the exception names the class but not where filling stopped or what the class lacks. The warning should give the old size, the number created and what to check. The failure should say where it happened and what is required. Existing opening words, log tag and exception type stay. The starting capacity deserves an explanation too.

The pool speaks to a developer in two situations, when it has to grow and when it cannot create an instance. In both, the text says that something happened and stops there. Nothing is wrong with the pooling itself, so I treat this as a wording job and leave the handing out, growing and rethrowing alone.

The growth warning has the class and the new length, and nothing else. Suppose a pool of a class called app.game.Coin starts with 32 instances and grows to 64. The present line reads "Enlarged pool of class class app.game.Coin to size: 64". The reader has to work out that 32 instances were in use at once, and gets no hint of the two usual explanations: the starting capacity is too small, or somebody forgets to release.

The throwable passed with that warning makes it worse. A BufferOverflowException is created only so that the log shows a stack, yet the trace is headed by that class name, and no buffer has overflowed. In a log full of real errors this looks like a fault that was swallowed. The stack itself is useful, since it shows which code asked for the extra instance, so I want to keep it and change only its heading. A plain Throwable with a sentence saying that it is not a failure does that, and the java.nio import then has no remaining purpose.

For the same Coin pool the new warning keeps its opening up to "to size: 64" and continues with ". All 32 instances were out, so 32 more were created.", followed by the advice to start with a larger capacity or look for instances that are never released. Both numbers come from the previous size and the current array length, which are at hand at that point. I do not try to decide which explanation applies, because the pool has no way of knowing whether the instances are still needed.

The doubled word in "class class" comes from concatenating the Class object itself. It is ugly, but I leave it: the beginning of the message is what someone would search a log for, and keeping it means such a search still matches. The same reasoning makes me append to the exception text instead of rewriting it.

The exception has a different gap. Its catch takes every Exception, so one sentence covers an abstract class, a missing no-argument constructor, an inaccessible one, and a constructor that throws by itself. The cause is attached, but its own message may be terse. If Coin has only a constructor with parameters, the present text is "Unable to instantiate object with class: app.game.Coin". The new text adds " (slot 0, pool size 32, first fill). The default createInstance needs a concrete class with a no-argument constructor." If Coin's constructor throws an IllegalStateException at slot 32 during growth to 64, the addition is " (slot 32, pool size 64, enlarging). Creating the instance failed with java.lang.IllegalStateException."

The hints have to stay true for subclasses that override createInstance. ComponentPool does so, and an override may throw InstantiationException or IllegalAccessException for reasons of its own. That is why the sentences speak of what the default createInstance needs, and do not claim that the class at hand breaks the rule. For any other exception I name its type and leave the details to the cause, which is still passed along. Telling the first fill from growth rests on the start index being 0, which holds for the fill in the constructor.

I put the wording in two small private methods beside createInstance. Written inline, the three hints would crowd the catch block, and the advice would bury the log call. Splitting the catch into one clause per exception type is the other option the code suggests, but it would repeat the rethrow three times for the sake of a sentence. Being private, the methods add nothing that subclasses or callers can depend on.

Since the warning now tells people to choose a larger capacity, the constructor that takes one should explain it. PoolRegistry builds its pools with the class alone, so those start at the default of 32, and whoever follows the advice there needs to know what the number means. The comment also records that 0 is not usable, because doubling 0 gives 0. I only document this limit; changing how such a pool behaves is a separate matter.

A test should pin the text at both points. One obtain beyond a small capacity should give a warning with the old size, the new size and the number created. Classes that are abstract, that lack the constructor, or whose constructor throws should each give a RuntimeException with the same cause as today and the fitting hint. A subclass whose createInstance fails only after the first fill would cover the enlarging wording. Checking that both messages still begin as they do now protects anyone who matches on them.

@@ -7,8 +7,6 @@
 package app.game;
 
 import android.util.Log;
-
-import java.nio.BufferOverflowException;
 
 /**
  * Pre-creates instances of objectClass. obtain hands out pool[available] and advances; release
@@ -25,6 +23,12 @@
         this(objectClass, 32);
     }
 
+    /**
+     * The capacity is the number of instances created up front. Pick one that covers the most
+     * instances in use at the same time, so that obtain does not have to enlarge the pool and log
+     * a warning while the game runs. It must be at least 1, because doubling 0 gives 0 and such a
+     * pool can never hand anything out.
+     */
     public ObjectPool(Class objectClass, int capacity) {
         this.objectClass = objectClass;
         this.pool = new Object[capacity];
@@ -42,7 +46,8 @@
             pool = new Object[newSize];
             populate(newSize - prevSize, prevSize);
             Log.w("FourPixels", "Enlarged pool of class " + this.objectClass
-                    + " to size: " + pool.length, new BufferOverflowException());
+                    + " to size: " + pool.length + describeGrowth(prevSize),
+                    new Throwable("Not a failure, only the stack of the obtain call that enlarged the pool"));
         }
         final Object instance = pool[available];
         available += 1;
@@ -71,13 +76,45 @@
                 }
             }
             catch (Exception ex) {
-                throw new RuntimeException("Unable to instantiate object with class: " + objectClass.getName(), ex);
+                throw new RuntimeException("Unable to instantiate object with class: " + objectClass.getName()
+                        + describeFailure(ex, i, start), ex);
             }
         }
     }
 
     /**
-     * Subclasses can override this; the default needs an accessible no-argument constructor.
+     * The end of the growth warning: how many instances were out, how many were added, and the two
+     * things to check. Call it after the new array is in place.
+     */
+    private String describeGrowth(int prevSize) {
+        return ". All " + prevSize + " instances were out, so " + (pool.length - prevSize)
+                + " more were created. Start the pool with a larger capacity if that many are needed"
+                + " at once; otherwise look for instances that are never released.";
+    }
+
+    /**
+     * The end of the message for an instance that could not be created: where filling stopped and
+     * what is required. The hints speak of the default createInstance only, because an override
+     * can throw the same exceptions for reasons of its own.
+     */
+    private String describeFailure(Exception ex, int slot, int start) {
+        final String phase = start == 0 ? "first fill" : "enlarging";
+        final String hint;
+        if (ex instanceof InstantiationException) {
+            hint = "The default createInstance needs a concrete class with a no-argument constructor.";
+        }
+        else if (ex instanceof IllegalAccessException) {
+            hint = "The default createInstance needs access to the class and its no-argument constructor.";
+        }
+        else {
+            hint = "Creating the instance failed with " + ex.getClass().getName() + ".";
+        }
+        return " (slot " + slot + ", pool size " + pool.length + ", " + phase + "). " + hint;
+    }
+
+    /**
+     * Subclasses can override this; the default needs a concrete class with an accessible
+     * no-argument constructor.
      */
     protected Object createInstance() throws IllegalAccessException, InstantiationException {
         return objectClass.newInstance();
